The tag screen spells its bundle keys as bare string literals in several places. The keep key is written three times: where the keep is read in onCreate, where it is saved in onSaveInstanceState, and where it is returned in onBackPressed. A typo in any one of them would quietly drop the chosen tags. The code that rebuilds a missing keep is also inlined in onCreate, and the wrapping of the keep is repeated. Each key should be spelled once and each step written once. The keys, extras, saved state and result must stay exactly as they are today.

Today onCreate picks a bundle: saved state if there is one, otherwise the intent extras. It reads "url" and "com.obmerix.ID" from that bundle and unwraps the keep from "com.obmerix.KEEP_MODEL". If no keep came in, which is the TAG_AND_KEEP path, it builds a fresh KeepModel from the url and id. onSaveInstanceState puts Parcels.wrap(keep) under "com.obmerix.KEEP_MODEL". onBackPressed puts the same wrapped keep under the same literal into the result intent. The "ADD_TAGS" fragment tag is another inline literal.

The real weakness is that the three keep-key literals must agree but nothing ties them together. The read in onCreate and the write in onSaveInstanceState form a round trip. If the two spellings drift apart, the unwrap after recreation returns null and onCreate falls into the "only the url is known" branch. The url and id it then reads from saved state are null, because nothing saves them. The result is a keep with no url, no id and no hashtags. Tags toggled before rotation vanish from the result, and later backend calls get a null url. No compiler catches that, so the keys belong in one place.

I give the keys private static final constants at the top of the class: EXTRA_URL, EXTRA_ID, EXTRA_KEEP_MODEL and FRAGMENT_TAG. The values stay exactly "url", "com.obmerix.ID", "com.obmerix.KEEP_MODEL" and "ADD_TAGS". Other parts of the program build the starting intent and read the result with these strings. IntentHandler creates an Intent for this activity, and AddKeepToLibraryFragment sets this class on its intent. Those callers keep working untouched, and saved state written before and after the change is interchangeable. I keep the constants private. Making them public would invite those callers to switch over, which is a separate job and not needed here.

Next, I pull the keep resolution out of onCreate into a small static readKeep(Bundle, String, String). It unwraps from EXTRA_KEEP_MODEL and, on null, builds the KeepModel from the url and id. The existing comment about TAG_AND_KEEP moves with it into the method's comment, so it stays true. I pass url and id in rather than rereading them inside, because onCreate still needs both for AddTagsFragment.newInstance. I make it static so it cannot touch the field by accident. onCreate assigns the return value, and the fallback reads as a named step instead of a block in the middle of setup.

The wrapping of the keep is shared through a private wrappedKeep() that returns Parcels.wrap(keep) as a Parcelable. Bundle.putParcelable and Intent.putExtra both accept a Parcelable, so onSaveInstanceState and onBackPressed each become a single call with the shared constant. This needs an import of android.os.Parcelable. I considered a helper that writes into a target, but a Bundle and an Intent have different put methods. Returning the wrapped value is simpler and needs no overloads.

I deliberately leave the tag callbacks alone. addTag checks hashtags.contains before adding and calling the backend, and removeTag removes and calls the backend unconditionally. Folding the two into one toggle would tempt me to make them symmetric, which would change which backend calls are made. The call order in onBackPressed also stays: setResult, then super.onBackPressed, then ActivityTransitionHelper.defaultOut. The result must be set before the activity finishes, and TagsTest drives onBackPressed directly, so that path has to behave identically.

Take a first start with an intent whose "url" is "u1", with no "com.obmerix.ID" and no keep extra. Today url is "u1" and id is null. The unwrap gets null, a new KeepModel gets url "u1", id null and an empty hashtags list, and the fragment is added under "ADD_TAGS" with id null, url "u1" and an empty copy. Under the new lines, EXTRA_URL reads "u1", EXTRA_ID reads null, readKeep takes the null unwrap and returns that same kind of KeepModel, and the fragment is added under FRAGMENT_TAG, which is "ADD_TAGS". The outcome is identical.

Now a recreation after tagging "work". Today saved state holds only the wrapped keep, so url and id read as null. The unwrap yields the keep with hashtags ["work"], the fallback is skipped, and the fragment is not re-added because savedInstanceState is non-null. The new lines read the same key through EXTRA_KEEP_MODEL, and readKeep returns the restored keep without touching the null url and id. Backing out then puts that keep, wrapped by wrappedKeep(), under the same key into a RESULT_OK intent.

One edge case needs care. If the intent carries a keep extra, the fragment still receives the url and id from the intent rather than from the keep, just as today, because onCreate keeps passing its local url and id. Another is a bundle that holds a keep under the key but wrapped as null. Parcels.unwrap of that gives null, and readKeep falls back exactly as the inline code did. Nothing about threading or lifecycle moves, since every helper runs at the same point the inlined code ran.

For tests, TagsTest already exercises onBackPressed. What is worth pinning down is the round trip. Start with a keep extra, toggle a tag, save the instance state into a Bundle, recreate from it, press back, and assert that the result extra under "com.obmerix.KEEP_MODEL" unwraps to a keep whose hashtags contain the tag and whose url matches. A second case should start with only "url" and check that the result keep carries that url and an empty tag list. Both use the literal key on purpose, so the test guards the protocol that callers rely on rather than the constant.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.obmerix.R;
 import com.obmerix.app.KifiActionBarActivity;
@@ -21,6 +22,12 @@
  * and leaving returns RESULT_OK with the keep, whose hashtags hold the chosen tags.
  */
 public class AddTagsActivity extends KifiActionBarActivity implements AddTagsFragment.Callbacks {
+    // Keys shared by the starting intent, saved state and the result; callers use the same strings.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ID = "com.obmerix.ID";
+    private static final String EXTRA_KEEP_MODEL = "com.obmerix.KEEP_MODEL";
+    private static final String FRAGMENT_TAG = "ADD_TAGS";
+
     private KeepModel keep;
 
     @Override
@@ -28,22 +35,16 @@
         super.onCreate(savedInstanceState);
         // After recreation the keep, with the tags chosen so far, comes from saved state.
         Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        String url = data.getString("url");
-        String id = data.getString("com.obmerix.ID");
-        keep = Parcels.unwrap(data.getParcelable("com.obmerix.KEEP_MODEL"));
-        // Started from a TAG_AND_KEEP intent, only the url is known.
-        if (keep == null) {
-            keep = new KeepModel();
-            keep.url = url;
-            keep.id = id;
-        }
+        String url = data.getString(EXTRA_URL);
+        String id = data.getString(EXTRA_ID);
+        keep = readKeep(data, url, id);
 
         setTitle("Tags");
 
         if (savedInstanceState == null) {
             // A copy, so the fragment's own list and the keep's hashtags change independently.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, AddTagsFragment.newInstance(id, url, new ArrayList<String>(keep.hashtags)), "ADD_TAGS")
+                    .add(R.id.container, AddTagsFragment.newInstance(id, url, new ArrayList<String>(keep.hashtags)), FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -51,16 +52,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("com.obmerix.KEEP_MODEL", Parcels.wrap(keep));
+        outState.putParcelable(EXTRA_KEEP_MODEL, wrappedKeep());
     }
 
     @Override
     public void onBackPressed() {
         Intent result = new Intent();
-        result.putExtra("com.obmerix.KEEP_MODEL", Parcels.wrap(keep));
+        result.putExtra(EXTRA_KEEP_MODEL, wrappedKeep());
         setResult(RESULT_OK, result);
         super.onBackPressed();
         ActivityTransitionHelper.defaultOut(this);
+    }
+
+    /**
+     * Unwraps the keep from the bundle. Started from a TAG_AND_KEEP intent, only the url is
+     * known, so a keep is made from the url and id instead.
+     */
+    private static KeepModel readKeep(Bundle data, String url, String id) {
+        KeepModel keep = Parcels.unwrap(data.getParcelable(EXTRA_KEEP_MODEL));
+        if (keep == null) {
+            keep = new KeepModel();
+            keep.url = url;
+            keep.id = id;
+        }
+        return keep;
+    }
+
+    /** The keep, with the tags chosen so far, wrapped for saved state or the result. */
+    private Parcelable wrappedKeep() {
+        return Parcels.wrap(keep);
     }
 
     @Override
